The customer screen has no way to tell the user that a filter is in effect. The view model stores the chosen sort and filter values, but nothing observable changes when it does, so the screen cannot show a badge on the filter button.

Expose an observable number of active filter choices. Each selected filter entry counts as one, a non-default sort counts as one more, and zero means everything is at its default. The number must be up to date after a choice is made and whenever the filter is closed or cleared. When and how the list loads must not change.

When `EnterSortAndFilter` arrives, the present code assigns `event.itemSort` to `filter`, empties `set1` and refills it from `event.filterSet`. Both are plain fields. A screen that wants to show that the list is filtered has nothing to observe, and would have to read the fields at moments it guesses are right. The state is already here and only lacks a published form.

I want a number rather than a yes or no flag, because a badge can show the number and a flag is just the number compared with zero. The rule is simple: the size of `set1`, plus one if `filter` is not `SmallSize.instance`, the default. Since `set1` is a set, choosing the same entry twice cannot inflate the result. I assume that the sender puts only real selections into `filterSet`. If it also puts in an entry that stands for "everything", that entry would count as one, which still has to be checked.

Two examples show the difference. Suppose the event carries `SmallSize.instance` and a set with two entries. Today both values are stored and no observer hears of it; with the new code `filterCount` becomes 2. If the same two entries come with a different `ItemSize`, the fields again change silently today, whereas `filterCount` becomes 3. Before any event the count is 0, which matches an empty `set1` and the default `filter`.

Updating only in the `EnterSortAndFilter` branch would be the smallest solution, but it leaves a gap. `set1` is a public mutable set, so other code can empty it directly and then send `ClearFilterEvent`. That event is sent from more than one place in the program, and I cannot rule out that one of them does exactly this. The badge would then keep showing 2 over an unfiltered list. So I also recount in the branch shared by `CloseFilterEvent` and `ClearFilterEvent`, before the load starts. For example, with two entries in `set1` and the default `filter`, a direct `set1.clear()` followed by `ClearFilterEvent` brings the count from 2 to 0.

I don't make `ClearFilterEvent` reset `filter` or `set1` itself. That would alter what the following `LoadCustomersTask` works with, and the need here is only to report state. If the stored choice survives a clear event, the count reports that choice faithfully. A direct change to `set1` with no event after it stays unreported, and the comment on the set should say so.

The thread matters. `launch` runs its block through `IoRefreshTask` inside a coroutine, and such a block can itself call `handleEvent`, so a filter event probably can arrive off the main thread. Assigning `value` on a `MutableLiveData` there throws, so I use `postValue`, which is allowed from any thread. It is tempting to skip the post when the number equals the current `value`, but that is wrong with `postValue`: while a 1 is still pending, `value` can still be 0, and a new 0 would be skipped, leaving the badge at 1. Posting every time avoids this, and receiving the same number twice does a badge no harm.

The counting goes into one private function, so that both branches follow the same rule. The mutable live data stays private too, and the screen gets it as a `LiveData<Int>`, because nobody outside should set a number that is derived from other state. This needs an import of `LiveData` from the lifecycle library already in use.

Tests should run with an executor that makes `postValue` immediate. They should pin down the initial 0, the values 2 and 3 from the examples, a return to 0 when the default and an empty set are chosen, and the recount on both `CloseFilterEvent` and `ClearFilterEvent` after a direct change to `set1`. They should also check that `EnterSortAndFilter` still starts no load.

@@ -8,6 +8,7 @@
 package com.obrator.ui.features.viewmodel
 
 import app.checkout.ui.CustomersActionLambda
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obrator.features.domain.model.data.store.StoreQuick
@@ -65,9 +66,19 @@
     @JvmField var hasLoaded = false
 
     /**
-     * EnterSortAndFilter replaces its contents as a whole.
+     * EnterSortAndFilter replaces its contents as a whole. A direct change to the set reaches
+     * filterCount only when the next CloseFilterEvent or ClearFilterEvent arrives.
      */
     val set1 = mutableSetOf<Any>()
+
+    private val mutableFilterCount = MutableLiveData(0)
+
+    /**
+     * How many filter choices are active, for example for a badge on the filter button. Each entry
+     * in set1 counts as one, and a filter other than SmallSize.instance counts as one more. Zero
+     * means that every choice is at its default.
+     */
+    val filterCount: LiveData<Int> = mutableFilterCount
 
     @JvmField val mutableLoading = MutableLiveData(false)
     val loading = mutableLoading
@@ -107,6 +118,20 @@
         CoroutineLauncher.launchIn(BottomSheetHelper.viewModelScopeOf(this)) { IoRefreshTask(block)() }
     }
 
+    /**
+     * Counts the active choices in filter and set1 and publishes the result through filterCount.
+     */
+    private fun updateFilterCount() {
+        var active = set1.size
+        if (filter != SmallSize.instance) {
+            active++
+        }
+        // Events can also come from launched blocks, so this must not require the main thread.
+        // The number is posted even if it equals the current value, because an older number may
+        // still be waiting for delivery.
+        mutableFilterCount.postValue(active)
+    }
+
     fun onEvent(event: UiHelpers) = handleEvent(event)
     fun onAction(event: UiHelpers) = handleEvent(event)
     fun dispatch(event: UiHelpers) = handleEvent(event)
@@ -133,11 +158,12 @@
             }
 
             is EnterSortAndFilter -> {
-                // Stores the choice but starts no load itself. The list reloads when
-                // CloseFilterEvent or ClearFilterEvent arrives.
+                // Stores the choice and publishes its count, but starts no load itself. The list
+                // reloads when CloseFilterEvent or ClearFilterEvent arrives.
                 filter = event.itemSort
                 set1.clear()
                 set1.addAll(event.filterSet as Set<Any>)
+                updateFilterCount()
             }
 
             is UpdateViewEvent -> launch(CustomersViewAction(this, 7))
@@ -177,6 +203,9 @@
             }
 
             is CloseFilterEvent, is app.actions.ClearFilterEvent -> {
+                // set1 may have been changed directly since the last choice, so count again before
+                // the load starts.
+                updateFilterCount()
                 // Either event cancels the previous LoadCustomersTask, so closing and clearing in
                 // quick succession leaves a single load running.
                 loadJob2?.let { CoroutineLauncher.cancelJob(it) }
